The handler for a single news item is more roundabout than its job needs. The action it broadcasts under is spelled out in two methods, so changing one and forgetting the other would break delivery silently. A missing reply is tested for twice, once while parsing and again while broadcasting, and the parsed result is held under a general type that then has to be cast back. Please simplify this so that each fact and each decision stands in one place. Receivers must get exactly the same broadcasts as today, and the comments must stay accurate.

The handler turns a reply into a local broadcast, and the work is split between onResponse and parserMessage. Today onResponse first calls parserMessage, then creates an empty Intent, sets its action from a string literal, and looks at whether the parsed data is null. If it is null, the extra "result" is 0; otherwise "result" is 1 and the data goes in under "data". None of this is wrong, but the same knowledge is written down more than once, and that is what I want to remove.

The first duplicate is the action string. The literal ending in getnewsdetail stands in onResponse and again as the return value of getAction. Nothing ties the two together, so the compiler would accept a change to only one of them. Code that asks the handler for its action would then listen for one name while the broadcast goes out under another, and nothing would fail loudly. getAction is an instance method on the same object and onResponse is one too, so onResponse can simply ask it.

The second duplicate is the null check. parserMessage starts with data set to null, fills it only when msg is not null, and returns it. Once the constructor has run, data cannot be null, so the only way onResponse sees null is that msg was null. The test on data is therefore the test on msg, passed through a return value. I prefer to put the question directly in onResponse, where the answer decides the value of "result", and let parserMessage deal only with a real reply. That also takes one level of nesting out of the parser.

The third awkwardness is the type. parserMessage always builds a GetNewsDetailResp but declares it as BaseResponseData, and then has to cast it back to call setNewsContent. Declaring the local and the return type as GetNewsDetailResp makes that cast unnecessary. The import of BaseResponseData then has no remaining use in this class and goes as well. The other cast, from BaseMsg to QueryNewsAck, is a different matter: the incoming message really is typed generally, so it stays, together with its comment about ClassCastException.

I considered a private constant for the action, used by both methods. It would work, but getAction already is the single named place for that value, and a constant would only add a second name for it. I also considered leaving the null check inside parserMessage and dropping only the cast. That would keep the detour through a null return, which is the harder part to follow. Moving everything into onResponse would remove the helper altogether, but it would mix field mapping with broadcasting, and the present split between those two is worth keeping.

Two inputs show that the outcome holds. With msg equal to null, the present code gets null from parserMessage and broadcasts "result" 0 with no "data"; the new code sees the null itself and broadcasts the same, without calling the parser. With a QueryNewsAck whose return value is 0, content is "Hello" and description is "ok", both versions broadcast "result" 1 and a GetNewsDetailResp carrying the mapped status, "Hello" and "ok". If the return value is 5 instead, both still send "result" 1, with the status mapped from 5 and the description set, but setNewsContent is never called.

Order matters in one corner. The present parser constructs the GetNewsDetailResp from msg before it casts msg to QueryNewsAck, and I keep that sequence, so a reply of the wrong type meets the same steps in the same order. An exception there still leaves onResponse before Dispatcher.postLocBroadcast is reached, so no broadcast goes out in that case, as today. The setters also keep their order: status, then content when it applies, then description.

One thing to confirm when compiling is the call that stores the data, since putExtra is overloaded and its argument now has the narrower static type. GetNewsDetailResp is assignable to BaseResponseData, so the same overload probably applies, unless the subclass adds another interface that putExtra also accepts. Outside this class little can be affected: the handler is constructed without arguments when it is registered, and the service proxy calls only the static getRequestData, whose behaviour I leave alone. parserMessage is private, so its narrower return type and its new expectation of a non-null message concern onResponse only.

The comments have to follow. The class header should say that onResponse settles the null reply before parsing, parserMessage should state that it expects a real message, and getAction deserves a line saying that the broadcast uses its value. A test should pin down the null reply, a zero return value and a nonzero one, checking both extras each time, and should compare the action of the broadcast Intent with what getAction returns. Those checks should pass equally before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Requests the content of one news item by user and id, and broadcasts the parsed reply locally.
- * getRequestData builds the outgoing query. onResponse runs parserMessage, which fills a
- * GetNewsDetailResp with the mapped status and the description, and adds the content only when the
- * return value is zero. Receivers get result 1 with the data, or result 0 when the reply message
- * was null.
+ * getRequestData builds the outgoing query. onResponse broadcasts under the action that getAction
+ * returns. A null reply message is settled there, and receivers get result 0 without data. Any
+ * other reply goes through parserMessage, and receivers get result 1 with the data: a
+ * GetNewsDetailResp with the mapped status and the description, and with the content only when the
+ * return value is zero.
  */
 package com.huawei.msghandler;
 
@@ -12,7 +13,6 @@
 import com.huawei.common.IpMessageHandler;
 import com.huawei.common.constant.ResponseCodeHandler;
 import com.huawei.data.GetNewsDetailResp;
-import com.huawei.data.base.BaseResponseData;
 import com.huawei.dispatcher.Dispatcher;
 import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.common.BaseMsg;
@@ -32,14 +32,12 @@
 
     @Override
     public void onResponse(BaseMsg msg) {
-        BaseResponseData data = parserMessage(msg);
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.espace.service.getnewsdetail");
-        if (data == null) {
+        Intent intent = new Intent(getAction());
+        if (msg == null) {
             intent.putExtra("result", 0);
         } else {
             intent.putExtra("result", 1);
-            intent.putExtra("data", data);
+            intent.putExtra("data", parserMessage(msg));
         }
         Dispatcher.postLocBroadcast(intent);
     }
@@ -54,25 +52,28 @@
         return queryNewsList;
     }
 
-    private static BaseResponseData parserMessage(BaseMsg msg) {
-        BaseResponseData data = null;
-        if (msg != null) {
-            data = new GetNewsDetailResp(msg);
-            // The cast throws ClassCastException if the reply is not a QueryNewsAck.
-            QueryNewsAck ack = (QueryNewsAck)msg;
-            // The raw return value is translated through the MAA server-type mapping before it is
-            // stored as status.
-            data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
-            // A nonzero return value leaves the content unset, so a failed reply carries only
-            // status and description.
-            if (ack.getRetval() == 0) {
-                ((GetNewsDetailResp)data).setNewsContent(ack.getContent());
-            }
-            data.setDesc(ack.getDesc());
+    /**
+     * Expects a non-null reply; onResponse settles the null case before it calls this.
+     */
+    private static GetNewsDetailResp parserMessage(BaseMsg msg) {
+        GetNewsDetailResp data = new GetNewsDetailResp(msg);
+        // The cast throws ClassCastException if the reply is not a QueryNewsAck.
+        QueryNewsAck ack = (QueryNewsAck)msg;
+        // The raw return value is translated through the MAA server-type mapping before it is
+        // stored as status.
+        data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
+        // A nonzero return value leaves the content unset, so a failed reply carries only
+        // status and description.
+        if (ack.getRetval() == 0) {
+            data.setNewsContent(ack.getContent());
         }
+        data.setDesc(ack.getDesc());
         return data;
     }
 
+    /**
+     * The action under which onResponse broadcasts the reply.
+     */
     @Override
     public String getAction() {
         return "com.huawei.espace.service.getnewsdetail";
